The record picker forgets its layout settings. Every time it opens, the prefix to strip is empty and both gaps are back to 0. Someone who places several batches of copies with the same prefix and spacing has to type them in again for each batch. Between restarts too, this is tedious and easy to get wrong.

The prefix, vertical gap and horizontal gap last confirmed with OK should come back the next time the picker opens, including after a restart. Cancel should not change the remembered values. The dialog should also offer a way to get back to the plain defaults in one step.

Today the picker builds its layout controls fresh in the constructor. The prefix field starts empty, and `gapSpinner` and `hgapSpinner` each start from a `SpinnerNumberModel` with value 0, bounds 0 to 1000 and step 1. Only `columnsSpinner` takes a starting value from the caller, through the `columns` parameter. When OK is pressed, the action only sets `confirmed` and disposes the dialog. The getters read the controls afterwards and nothing else happens to the values. Every new `RecordPicker` therefore shows "", 0 and 0, whatever the user chose last time.

That is the gap. The layout options describe how the user likes copies arranged, and that rarely changes from one batch to the next. A naming scheme like a shared prefix is especially likely to repeat, so it should stick.

The values should live somewhere that survives the end of the session, and the standard library already provides that: `java.util.prefs.Preferences`. A per-user node for the class's package needs no file handling of my own and no new dependency. I could keep the values in static fields of the class instead, which would be simpler. But static fields only last for the run, and the task asks for the values to come back after a restart. Writing my own properties file would mean choosing a location and handling I/O errors by hand, for no gain over Preferences.

Which values to remember is a judgement call. Prefix, vertical gap and horizontal gap are pure user preferences, so they get stored. Per-column count is different: the caller passes `columns` explicitly, probably because the right count depends on where the picker is opened from. If I remembered it globally, the stored value would override what the caller deliberately passed, and the dialog would start behaving differently for existing callers. So `columnsSpinner` keeps starting from the caller's value. The constructor also keeps that value in a new `defaultColumns` field, so that a reset can return to it.

Saving happens only in the OK action, just before `dialog.dispose()`, after `confirmed` is set. Cancel and closing the window leave the stored values untouched. That matches the meaning of the two buttons: a cancelled dialog should not quietly change what the next one shows. Loading happens in the constructor right after `columnsSpinner` is created, so all controls exist before any values are put into them.

For the reset I add a button to the layout row, after the per-column count spinner. It clears the prefix, sets both gaps to 0 and puts the per-column count back to the caller's value. Reset does not write to the preferences by itself. If the user resets and then cancels, the stored values stay. If the user resets and presses OK, the defaults get stored because OK saves what the controls show. So there is one rule for what gets persisted. The label goes through `RM.gs` like the other labels in the dialog, so it can be translated the same way.

Edge cases. Stored gap values may be out of range, for example if someone edits the preference store by hand. `SpinnerNumberModel.setValue` does not check the model's bounds, so a stored 5000 would show up in a spinner whose maximum is 1000. Later the arrow buttons would behave oddly, and `getGap` would return a value the dialog could never produce itself. To prevent this, loaded gaps go through a small clamp to the range 0 to `MAX_GAP`. I give that limit of 1000 a name and use it in the two gap spinner models too, so the clamp and the models cannot drift apart. Negative stored values clamp to 0.

On the string side, `Preferences.put` throws `IllegalArgumentException` when a value is longer than `Preferences.MAX_VALUE_LENGTH`. The prefix comes from an 8-column text field and is meant to be short. Still, a pasted long string should not make the OK button throw, so an oversized prefix is simply not stored and the previous one stays.

The missing-key case is covered by the defaults passed to `get` and `getInt`. With an empty store they are "" and 0, the same values the controls have today. So on a fresh installation the first picker looks exactly as it does now.

One subtlety is the spinners' text editors. `getGap` reads the committed value, so a number typed into a spinner and not yet committed is not what gets saved. That limitation already applies to `getGap` and `getHorizontalGap` as callers use them today. Saving through those same getters means the stored values always equal what the caller receives for that dialog, which is the consistency I want. The storage keys get a `recordPicker.` prefix so they do not clash with anything else that might use the same package node.

An example with the present code: the user opens the picker, types prefix "npc_", sets the vertical gap to 12 and the horizontal gap to 4, and presses OK. The caller gets "npc_", 12 and 4. The next picker opens with "", 0 and 0. With the new code the next picker, even after a restart, opens with "npc_", 12 and 4. The per-column count is still whatever that caller passes, say 5. If the user now changes the gap to 20 and cancels, a later picker still shows 12. Pressing the reset button shows "", 0, 0 and 5. Pressing OK right after stores "", 0 and 0.

Beyond the new code, the class comment has to say that the prefix and gaps are remembered. Otherwise it describes the dialog as stateless, which is no longer true. The public API stays the same: the constructor signature, `show`, `getResults` and the four getters. Callers only notice different starting values in the dialog.

A test should run against a clean preference node. It should check that a first picker shows "", 0 and 0, and that after setting values and saving, a new picker loads them. It should check that a stored gap of 5000 comes back as 1000 and a stored -3 comes back as 0. It should also check that the reset restores the caller's `columns` rather than a remembered one, and that cancelling leaves the stored values unchanged.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,15 +27,23 @@
 /**
  * Modal dialog that picks records (PropRecord) from the object browser of a container, with the
  * layout for the copies made from them: a name prefix to strip, the vertical and horizontal gaps
- * and the number of copies per column (-1: all in one column).
+ * and the number of copies per column (-1: all in one column). The prefix and both gaps confirmed
+ * with OK are remembered for the user and restored the next time the dialog opens; the number of
+ * copies per column always starts from the value given by the caller.
  */
 public class RecordPicker {
+    private static final int MAX_GAP = 1000;
+    private static final String KEY_PREFIX = "recordPicker.prefix";
+    private static final String KEY_GAP = "recordPicker.gap";
+    private static final String KEY_HGAP = "recordPicker.hgap";
+
     private final JDialog dialog;
     private final BrowserPanel browser;
     private final JTextField prefixField = new JTextField(8);
-    private final JSpinner gapSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 1000, 1));
-    private final JSpinner hgapSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 1000, 1));
+    private final JSpinner gapSpinner = new JSpinner(new SpinnerNumberModel(0, 0, MAX_GAP, 1));
+    private final JSpinner hgapSpinner = new JSpinner(new SpinnerNumberModel(0, 0, MAX_GAP, 1));
     private final JSpinner columnsSpinner;
+    private final int defaultColumns;
     private boolean confirmed = false;
 
     public RecordPicker(Component owner, ObjectContainer world, int mode, boolean multi, int maxSelect, int columns) {
@@ -43,6 +52,8 @@
         browser = multi ? new BrowserPanel(world, mode, null, new int[0]) : new BrowserPanel(world, mode, null, 0);
         browser.collectionPanel.setMaxSelect(maxSelect);
         columnsSpinner = new JSpinner(new SpinnerNumberModel(columns, -1, 1000, 1));
+        defaultColumns = columns;
+        loadSettings();
 
         JPanel layout = new JPanel(new FlowLayout(FlowLayout.LEFT));
         layout.add(new JLabel(RM.gs("去除前缀")));
@@ -53,12 +64,20 @@
         layout.add(hgapSpinner);
         layout.add(new JLabel(RM.gs("每列个数")));
         layout.add(columnsSpinner);
+        JButton reset = new JButton(RM.gs("恢复默认"));
+        reset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetSettings();
+            }
+        });
+        layout.add(reset);
 
         JButton ok = new JButton(RM.gs("确定"));
         JButton cancel = new JButton(MyResourceManager.Cancel);
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 confirmed = true;
+                saveSettings();
                 dialog.dispose();
             }
         });
@@ -79,6 +98,41 @@
         dialog.getContentPane().add(south, BorderLayout.SOUTH);
         dialog.setSize(new Dimension(800, 560));
         dialog.setLocationRelativeTo(owner);
+    }
+
+    private static Preferences settings() {
+        return Preferences.userNodeForPackage(RecordPicker.class);
+    }
+
+    /** Restores the prefix and gaps last confirmed with OK. */
+    private void loadSettings() {
+        Preferences prefs = settings();
+        prefixField.setText(prefs.get(KEY_PREFIX, ""));
+        gapSpinner.setValue(clampGap(prefs.getInt(KEY_GAP, 0)));
+        hgapSpinner.setValue(clampGap(prefs.getInt(KEY_HGAP, 0)));
+    }
+
+    /** Remembers the prefix and gaps shown in the dialog. */
+    private void saveSettings() {
+        Preferences prefs = settings();
+        String prefix = prefixField.getText();
+        if (prefix.length() <= Preferences.MAX_VALUE_LENGTH) {
+            prefs.put(KEY_PREFIX, prefix);
+        }
+        prefs.putInt(KEY_GAP, getGap());
+        prefs.putInt(KEY_HGAP, getHorizontalGap());
+    }
+
+    /** Puts the layout controls back to the defaults; stored only when confirmed with OK. */
+    private void resetSettings() {
+        prefixField.setText("");
+        gapSpinner.setValue(0);
+        hgapSpinner.setValue(0);
+        columnsSpinner.setValue(defaultColumns);
+    }
+
+    private static int clampGap(int value) {
+        return Math.max(0, Math.min(MAX_GAP, value));
     }
 
     /** Shows the dialog and waits; true when closed with OK. */
